When the wrapped executor has been shut down, a refused task is only noticed if the executor throws RejectedExecutionException. Some rejection handlers, such as CallerRunsPolicy and DiscardPolicy, simply return after shutdown. The task then never runs, the delay or timeout never fires, and the context stays active, so whatever waits on it hangs.

A task that a shut-down executor drops without throwing should be treated like any other rejection: the context is cancelled with "The task was rejected", and the work still goes to the existing fallbacks. No task may run twice because of this, and executors that throw must keep behaving as they do now.

The promise in the header comment is that a rejected submission cancels the context and that the work still runs somewhere: through BlockingDispatcher for dispatch, through FallbackDelay for the delay paths. All three submission paths recognise a rejection by one signal only, a RejectedExecutionException coming out of execute or schedule. If the call returns normally, the code assumes the executor took the task.

That assumption does not hold for every executor. A ThreadPoolExecutor hands refused work to its RejectedExecutionHandler, and only the default AbortPolicy is sure to throw. CallerRunsPolicy runs the task on the calling thread while the pool is live, but once the pool is shut down it discards the task and returns. DiscardPolicy always returns quietly. The comment in close says that later dispatch calls see a rejection and take the fallback path, and with those handlers this is simply untrue.

Take a pool built with CallerRunsPolicy, then closed, then given dispatch(ctx, r). Today execute(r) returns, no catch block is entered, ctx is not cancelled and r is never run. With the new lines, dispatch sees that the ExecutorService is already shut down and submits r inside a SingleRun. When execute returns with the started flag still false, a RejectedExecutionException is created, ctx is cancelled with "The task was rejected", and the SingleRun goes to BlockingDispatcher, which gets to run r.

The delay paths have the same hole in another shape. Suppose a ScheduledThreadPoolExecutor with DiscardPolicy is shut down and a timeout of 500 milliseconds is requested. schedule returns a future that sits in no queue and will never complete. Because that future is not null, invokeOnTimeout wraps it in a FutureTimeoutHandle and the timeout never fires. With the new lines, cancel(false) on that future returns true, the context is cancelled, the helper returns null, and the same return expression picks FallbackDelay with the 500 milliseconds.

The simplest alternative is to ask isShutdown first and skip the executor altogether when it says yes. I prefer not to. An executor that throws today supplies its own RejectedExecutionException as the cause, and that exception usually describes the pool's state, so skipping the call would replace it with a poorer one. It would also bypass a custom handler that deliberately runs late tasks in place. Calling the executor as before and judging the outcome afterwards keeps both behaviours.

Judging the outcome is where dispatch needs help, because execute returns nothing. A custom handler that calls run on the refused task even after shutdown returns just as quietly as one that drops it. If I went by the shutdown state alone, such a task would run once in the handler and again on BlockingDispatcher. SingleRun settles this: its flag is set when the task starts, so a task that has already started is not treated as refused.

The flag is claimed with compareAndSet rather than only read, which covers an odd executor that accepts work after shutdown and runs it on another thread. In that case the check may see false and hand the SingleRun to BlockingDispatcher as well, but only one of the two calls gets past the claim. The context is cancelled there, which seems acceptable for an executor that breaks its own contract.

I create the SingleRun only when the executor is already shut down. Wrapping every task would add an allocation to the hottest path, and worse, it would hide the caller's runnable from executors that look at it, for example a pool whose priority queue compares tasks. While the executor is live, execute receives exactly the same runnable as now, and the added cost is one isShutdown call. After shutdown the handler and BlockingDispatcher do see the wrapper; I expect that to be harmless, since all they need is a Runnable.

For scheduling no wrapper is needed, because the returned future already knows its state. If the executor was shut down before the call, cancel(false) succeeds only for a future that has not completed, and that is exactly the dropped one. Cancelling it also keeps it from firing later beside the fallback. A future that some handler has already run to completion refuses the cancel and is not cancelled, so it is kept as it is today.

There is also a narrower case. When shutdown lands in the middle of schedule, a ScheduledThreadPoolExecutor configured to drop delayed tasks at shutdown can take the task off its queue again and cancel it before returning. The shutdown state read beforehand is false then, but the future comes back cancelled. Nobody else holds that future yet, so an immediate isCancelled can only mean the executor gave up on it, and I count that as a refusal too. A null future from an unusual implementation still leads to the fallback without cancelling the context, as before.

Some limits remain. If shutdown happens between the isShutdown check in dispatch and the execute call, and the handler is silent, the task is still lost; nothing in the Executor interface tells that apart from a task waiting in the queue. Likewise, a live but full pool with DiscardPolicy drops work unnoticed. Guessing there would risk cancelling contexts whose tasks are about to run, so I restrict the rule to executors known to be shut down, plus futures that come back cancelled.

Since every path now has two ways to find a rejection, repeating the construction of the CancellationException would mean many copies. I move it into one private method that keeps the message and the initCause call, and I give both delay paths one scheduling method that returns null on refusal. In scheduleResumeAfterDelay the context is still read before scheduling, so the existing comment about that stays accurate. The header and the comment in close need new wording, because a rejection no longer always means an exception.

Callers can notice one difference besides tasks no longer vanishing: a context that used to stay active after a silent drop is now cancelled. That is what already happens for a loud rejection, and leaving it out would make the outcome depend on which handler the pool was built with. The cause in the silent case is a RejectedExecutionException made here, whose message says that the executor is shut down and dropped the task.

Tests should pin down a closed pool with CallerRunsPolicy, where the dispatched task runs exactly once and the context is cancelled, and a closed pool whose custom handler runs the task in place, where it also runs once but the context stays active. A closed scheduled pool with DiscardPolicy should still fire a timeout and resume a delay. Finally, a closed pool with the default handler should give the pool's own exception as the cause, and a live pool should receive the very runnable that was passed in.

@@ -2,7 +2,8 @@
  * Dispatcher over a caller-supplied Executor. Tasks go to executor.execute. Delays and timeouts
  * use the executor's scheduling when it is a ScheduledExecutorService and go to FallbackDelay
  * otherwise. A rejected submission cancels the dispatcher context with a CancellationException
- * that wraps the rejection. After that, dispatch still runs the task through BlockingDispatcher,
+ * that wraps the rejection. A task that a shut-down executor drops without throwing counts as
+ * rejected too. After a rejection, dispatch still runs the task through BlockingDispatcher,
  * and the delay paths fall back to FallbackDelay. close shuts the executor down only when it is an
  * ExecutorService. Equality and hashing follow the executor's identity.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorDispatcher extends ExecutorBasedDispatcher implements DelaySupport {
     public final Executor executor;
@@ -45,29 +47,34 @@
         // A plain Executor skips scheduling here, and the timeout goes to FallbackDelay.
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
-            try {
-                futureSchedule = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Validator.cancel(dispatcher, cancellationException);
-            }
+            futureSchedule = scheduleUnlessRefused(scheduledExecutorService, runnable, timeMillis, dispatcher);
         }
         return futureSchedule != null ? new FutureTimeoutHandle(futureSchedule) : FallbackDelay.instance.invokeOnTimeout(timeMillis, runnable, dispatcher);
     }
 
     @Override
     public final void dispatch(Dispatcher dispatcher, Runnable runnable) {
+        Executor executor = this.executor;
+        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        // Some rejection handlers return quietly once the executor is shut down. SingleRun then
+        // tells a dropped task from one that the handler ran in place.
+        SingleRun singleRun = executorService != null && executorService.isShutdown() ? new SingleRun(runnable) : null;
+        Runnable submitted = singleRun != null ? singleRun : runnable;
+        RejectedExecutionException rejection = null;
         try {
-            this.executor.execute(runnable);
+            executor.execute(submitted);
+            if (singleRun != null && !singleRun.started.get()) {
+                rejection = silentRefusal();
+            }
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Validator.cancel(dispatcher, cancellationException);
+            rejection = e;
+        }
+        if (rejection != null) {
+            cancelRejected(dispatcher, rejection);
             SharedDispatcher shared = MainDispatcherHolder.instance;
             // After the context is cancelled, the rejected task is still handed to
             // BlockingDispatcher instead of being dropped.
-            BlockingDispatcher.instance.dispatch(dispatcher, runnable);
+            BlockingDispatcher.instance.dispatch(dispatcher, submitted);
         }
     }
 
@@ -82,7 +89,7 @@
         }
         if (executorService != null) {
             // shutdown lets tasks already submitted finish and refuses new ones. Later dispatch
-            // calls therefore see a rejection and take the path above.
+            // calls are therefore refused, with an exception or silently, and take the path above.
             executorService.shutdown();
         }
     }
@@ -104,6 +111,25 @@
         return System.identityHashCode(this.executor);
     }
 
+    // Returns null when the executor refuses the task, after cancelling the context.
+    private static ScheduledFuture<?> scheduleUnlessRefused(ScheduledExecutorService executorService, Runnable task, long timeMillis, Dispatcher dispatcher) {
+        boolean alreadyShutdown = executorService.isShutdown();
+        ScheduledFuture<?> future;
+        try {
+            future = executorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejected(dispatcher, e);
+            return null;
+        }
+        // A future obtained after shutdown never fires, so it is cancelled here unless it already
+        // ran. One that comes back cancelled was dropped by a shutdown during the call.
+        if (future != null && ((alreadyShutdown && future.cancel(false)) || future.isCancelled())) {
+            cancelRejected(dispatcher, silentRefusal());
+            return null;
+        }
+        return future;
+    }
+
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, PendingContinuation continuation) {
         ScheduledFuture<?> futureSchedule;
@@ -113,14 +139,7 @@
             // The continuation's context is read before scheduling, so a rejection can cancel it.
             TaskRunnable task = new TaskRunnable((byte) 13, this, continuation, false);
             Dispatcher dispatcher = continuation.context;
-            try {
-                futureSchedule = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Validator.cancel(dispatcher, cancellationException);
-                futureSchedule = null;
-            }
+            futureSchedule = scheduleUnlessRefused(scheduledExecutorService, task, timeMillis, dispatcher);
         } else {
             futureSchedule = null;
         }
@@ -137,4 +156,31 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    private static void cancelRejected(Dispatcher dispatcher, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        Validator.cancel(dispatcher, cancellationException);
+    }
+
+    private static RejectedExecutionException silentRefusal() {
+        return new RejectedExecutionException("The executor is shut down and dropped the task");
+    }
+
+    // Runs its task at most once. The flag is set as soon as the task starts.
+    private static final class SingleRun implements Runnable {
+        final AtomicBoolean started = new AtomicBoolean();
+        private final Runnable task;
+
+        SingleRun(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (this.started.compareAndSet(false, true)) {
+                this.task.run();
+            }
+        }
+    }
 }
